The filter combo box only works for the table model that exists when it is built. If the table later receives a new model, for example after loading another set of links, the row sorter keeps filtering the old model's rows. The table then shows stale or wrong rows, or fails on row indexes. The chosen filter should keep working on whatever model the table currently holds.

Right now the constructor builds the sorter once, with `new TableRowSorter(table.getModel())`, gives it `allFilter`, and installs it with `table.setRowSorter(sorter)`. A `TableRowSorter` is tied to the model it was built with. `JTable.setModel` does not rebind a row sorter that was set by hand; it only creates a fresh one when auto-creation is on. After a model swap, the table's view-to-model mapping therefore still comes from the old model's row count and the old model's values in columns 3, 5 and 20. The table applies those indexes to the new model. The view can hold rows that no longer match the filter, miss rows that do, or ask for a model row past the end of a smaller new model. The main window creates one combo box for its URL table and probably keeps it for the life of the window, so any reload that replaces the model runs into this.

One option is to rebuild the sorter whenever the model changes. That would mean copying the active filter over and reinstalling the sorter on the table. The `FilterSelectionListener` probably calls `setRowFilter` on the `sorter` field, so replacing that object is workable but touches more state than needed. `TableRowSorter` already has `setModel`, which re-wraps the new model while keeping the current row filter. Calling it on the existing sorter leaves the selection, the filter and the sorter installed on the table exactly as they are. Only the data source changes. The cost is that any column sort keys are cleared, which is reasonable once the rows themselves are new.

To know when the model changes, I listen for the table's bound "model" property. `JTable.setModel` fires it with the new model as the new value. The handler casts that value to `TableModel`, which needs a new import alongside the new `java.beans` imports. It then points the sorter at the new model, skipping null and the case where the sorter already wraps that model. The handler reads the `sorter` field when the event fires, not at registration, so it always acts on whatever sorter the combo box holds. The constructor parameter does not need to become final, because everything the handler needs comes from the event. The callers' `new FilterComboBox(urlTable)` is unchanged.

Here is an example. The table starts with a 50-row model and "404" selected, which shows 3 rows. The table then receives a 10-row model. Today the sorter still counts 50 old rows and keeps the 3 old matches. If any of them sits at model index 10 or beyond, painting asks the new model for a row it does not have. With the fix, the sorter re-reads the 10 new rows and shows only those whose column 5 passes the 404 filter. "404" stays selected.

A test should build a `JTable` with one model, create the combo box, select a filter, and call `setModel` with a smaller model that has a known number of matching rows. It should then check that `table.getRowCount()` equals that number and that `table.getRowSorter()` is still the combo box's sorter. A second check should show that switching the selection after the swap filters the new model, not the old one.

@@ -7,9 +7,13 @@
  */
 package com.daldafen.linkqualityrater.ui.filter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -94,6 +98,21 @@
         // Once a filter hides rows, view row indexes differ from model indexes; use
         // table.convertRowIndexToModel to map between them.
         table.setRowSorter(sorter);
+        
+        // The sorter wraps the model it was built with. When the table receives a new model,
+        // point the sorter at it so the active filter applies to the new rows instead of the
+        // row count and values of the old model.
+        table.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                TableModel newModel = (TableModel) evt.getNewValue();
+                if (newModel != null && sorter.getModel() != newModel)
+                {
+                    sorter.setModel(newModel);
+                }
+            }
+        });
     }
 
 
